Loading the per-environment server certificates fails badly when one is missing. When a certificate is absent both under binant and on the class path, the class-path lookup hands a null stream to the keystore reader instead of reporting it as missing. The "não encontrado" error that should cover this case therefore never fires. When several environments lack their certificates, only the first is ever mentioned. The local certificate's stream is also never closed. A missing certificate should be reported as missing, with every absent certificate named in one error, and no stream should be left open.

Today `loadServerCertificates` goes through `Ambiente.getTodosAmbientes()`. For each environment it builds the path "serpro/receitanet/recursos/certificados/" plus the environment's certificate file name. It tries `loadCertificateFromFile` first, which looks under "binant/". Then it tries `loadCertificateFromResource`. If both give null, it throws `InternalErrorException("Certificado do servidor não encontrado")` at once. That is the design the loop expresses: file first, resource second, and null means not found.

The resource half does not keep that contract. `loadCertificateFromResource` calls `getResourceAsStream(caminho)` and passes the result straight to `readTrustedCertificate`, even when it is null. A resource that is not on the class path therefore never turns into a null return. Whatever `getCertificadosConfiaveisJKS` does with a null stream decides the outcome. Probably it throws a `JSignException`, which `readTrustedCertificate` turns into `ErroArquivoApagado` with the detail "Certificado local corrompido ou indisponível.", or it fails with a `NullPointerException`. Either way the caller's null check is dead code. A certificate that simply is not installed is reported as corrupted, or as a bare NPE, never as "não encontrado".

The second gap is in the loop itself. It stops at the first environment whose certificate is missing. If an installation lacks two or three certificate files, whoever fixes it learns about one, reinstalls, runs again, and learns about the next. `EnvironmentTrustManager` builds its map from this method, so the error shows up while that trust manager is being set up. One message that names every absent file is worth much more there than a chain of restarts.

The third gap is smaller but lives in the same loading code. `getServerCertificate` opens `certIn`, either a `FileInputStream` on "src/…/cacerts" or "…/cacerts", or a class-path stream. It passes the stream to `readTrustedCertificate` and never closes it, on success or on failure. The two other loaders each repeat the same five-line block in their finally clause to close their stream. Both `CryptoUtil` and `LocalTrustManager` call `getServerCertificate`, and a concurrent first call can load it more than once, so the leak is not strictly a single handle.

My plan keeps every lookup order and every existing exception where it is, and fixes only what is wrong. `loadCertificateFromResource` checks the stream it gets from the class loader. If the stream is null it returns null without touching the keystore reader. If the resource exists, the behaviour stays as it is: a keystore that cannot be read, or that holds other than exactly one entry, still throws `ErroArquivoApagado`. Its comment says so. The method is package-private and could have other callers in the package. For them the only difference is that an absent resource now yields null instead of an exception, and null is what the method's one known caller already expects.

I considered making `loadCertificateFromResource` swallow `ErroArquivoApagado` too, so a corrupted resource would also count as missing, the way the file variant treats a corrupted file in binant. I am not doing that. The file variant swallows errors so that the class path can act as a fallback. Past the class path there is no fallback, and a corrupted bundled keystore is a different fault from an absent one. Its existing message says so. Hiding it under "não encontrado" would lose information.

For the loop, I look up every environment and collect the certificate file names, from `getNomeArquivoCertificado()`, that were found in neither place. Only after the loop, if that list is not empty, I throw one `InternalErrorException`. Its message starts with "Certificado do servidor não encontrado: " and lists the names separated by ", ", in the order of `getTodosAmbientes()`. Using the file name rather than the environment object keeps the text independent of whatever `Ambiente.toString()` gives, and the file name is what someone has to put in place anyway. The assignment-inside-condition style of the old nested ifs goes away in favour of two plain null checks and a `continue`. That reads more simply now that a miss no longer ends the method.

One edge case follows from keeping the corrupted-resource exception. If an earlier environment is missing and a later one has a corrupted bundled keystore, the `ErroArquivoApagado` from the later one escapes the loop first, and the missing list is never reported. I accept that. A corrupted bundle is the more serious fault, and the call fails either way. I note it in the comment above the loop so nobody expects the aggregated message to cover it. On success the returned `HashMap` is built exactly as before, one entry per environment. `EnvironmentTrustManager` receives the same map it does today.

For the leaks I add a small private `closeQuietly(InputStream)` that ignores null and swallows `IOException`, the same policy the existing finally blocks use. Both loaders use it in place of their copied blocks. `getServerCertificate` wraps its `readTrustedCertificate(certIn)` call in try/finally with it. `localCertificate` is still assigned only when the read succeeds, so a failure still leaves it null and a later call tries again. The lookup order in `getServerCertificate` ("src/<resource>", then "<resource>", then the class path) and its two "não pode ser conferido" messages stay as they are. I also leave `loadCertificateFromFile`'s own error handling alone. A missing or unreadable binant file still returns null.

The list needs `java.util.ArrayList`, so that import comes in. `List` and `HashMap` are already imported. `File` and `FileInputStream` usage is unchanged.

A first example: two environments, both present under binant. Before and after, each `loadCertificateFromFile` returns a certificate, neither resource is consulted, and the map has two entries. The only difference is that each binant stream is closed through the new helper rather than the inline block.

A second example: three environments whose certificate files are, say, "a.jks", "b.jks" and "c.jks". "a.jks" is in binant, while "b.jks" and "c.jks" are absent both there and on the class path. Today the loop reaches "b.jks" and `loadCertificateFromResource` hands null to the keystore reader. The caller then probably gets an `ErroArquivoApagado` saying the local certificate is corrupted or unavailable, and "c.jks" is never mentioned. With the new lines both lookups for "b.jks" return null and so do both for "c.jks". The loop finishes and throws `InternalErrorException` with the message "Certificado do servidor não encontrado: b.jks, c.jks".

A test should pin down several things. A resource missing everywhere produces `InternalErrorException`, not `ErroArquivoApagado`. With several missing environments the message names all of them in `getTodosAmbientes()` order. With one missing environment the message ends with just that name. A present but corrupted bundled resource still throws `ErroArquivoApagado`. When every certificate is present, the map has one entry per environment. A stream-closing check for `getServerCertificate` is harder to write against real files. If the test can supply a resource through its own class loader or a wrapping stream, it should assert that `close` is called after both a good and a corrupted read.

@@ -12,6 +12,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,32 +52,29 @@
 		} catch (ErroArquivoApagado e) {
 			return null;
 		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e2) {}	
-			}
+			closeQuietly(stream);
 		}
 		return certificado;
 	}
 	
 	/**
-	 * Unlike the file variant, a keystore read failure here is thrown as ErroArquivoApagado rather
-	 * than turned into null.
+	 * Returns null when the resource is not on the class path, so the caller can report the
+	 * certificate as missing instead of handing an absent stream to the keystore reader. Unlike
+	 * the file variant, a keystore read failure here is thrown as ErroArquivoApagado rather than
+	 * turned into null.
 	 */
 	static X509Certificate loadCertificateFromResource(final String caminho) {
 		
-		InputStream stream = null;
-		
-		try {
-			stream = CertificateLoader.class.getClassLoader().getResourceAsStream(caminho);
+		final InputStream stream = CertificateLoader.class.getClassLoader().getResourceAsStream(caminho);
+		
+		if (stream == null) {
+			return null;
+		}
+		
+		try {
 			return readTrustedCertificate(stream);
 		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e2) {}	
-			}
+			closeQuietly(stream);
 		}
 		
 	}
@@ -112,7 +110,11 @@
 			if (certIn == null) {
 				throw new InternalErrorException("Certificado do servidor não pode ser conferido.");
 			}
-			localCertificate = readTrustedCertificate(certIn);			
+			try {
+				localCertificate = readTrustedCertificate(certIn);
+			} finally {
+				closeQuietly(certIn);
+			}
 		}
 		return localCertificate;
 	}
@@ -143,6 +145,18 @@
 		X509CertificadoWrapper certificadoConfiavel =  cas.values().iterator().next();
 		
 		return certificadoConfiavel.getCadeiaCertificados()[0];
+	}
+
+	/**
+	 * Closes a stream opened by the loaders, ignoring a failure to close it. A null stream is
+	 * ignored, so callers can use it in finally blocks before the stream is opened.
+	 */
+	private static void closeQuietly(final InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {}
+		}
 	}
 
 	private CertificateLoader() {
@@ -234,30 +248,44 @@
 	 */
 	static Map<Ambiente, X509Certificate> loadServerCertificates() {
 		
-		// Reloads every environment's certificate on each call, with no caching. One environment
-		// missing from both file and resources makes the whole call throw.
+		// Reloads every environment's certificate on each call, with no caching. Every environment
+		// is looked up before failing, so that a single error names all the certificates missing
+		// from both file and resources. A corrupted resource still throws at once.
 		final List<Ambiente> ambientes = Ambiente.getTodosAmbientes();
 		final Map<Ambiente, X509Certificate> certificadosServidor = new HashMap<Ambiente, X509Certificate>();
+		final List<String> certificadosAusentes = new ArrayList<String>();
 		
 		for (Ambiente ambiente: ambientes ) {
 		
 			final String caminhoCertificado =  new StringBuilder("serpro/receitanet/recursos/certificados/")
 														.append(ambiente.getNomeArquivoCertificado()).toString();
 			
-			X509Certificate certificadoServidor = null; 
-			
-			if ( (certificadoServidor = loadCertificateFromFile(caminhoCertificado)) == null) {
-					
-				if ( ( certificadoServidor = loadCertificateFromResource(caminhoCertificado)) == null) {
-				
-					throw new InternalErrorException("Certificado do servidor não encontrado");		
-				}		
+			X509Certificate certificadoServidor = loadCertificateFromFile(caminhoCertificado);
+			
+			if (certificadoServidor == null) {
+				certificadoServidor = loadCertificateFromResource(caminhoCertificado);
+			}
+			
+			if (certificadoServidor == null) {
+				certificadosAusentes.add(ambiente.getNomeArquivoCertificado());
+				continue;
 			}
 			
 			certificadosServidor.put(ambiente, certificadoServidor);
 			
 		}
 		
+		if (!certificadosAusentes.isEmpty()) {
+			final StringBuilder mensagem = new StringBuilder("Certificado do servidor não encontrado: ");
+			for (int i = 0; i < certificadosAusentes.size(); i++) {
+				if (i > 0) {
+					mensagem.append(", ");
+				}
+				mensagem.append(certificadosAusentes.get(i));
+			}
+			throw new InternalErrorException(mensagem.toString());
+		}
+		
 		return certificadosServidor;
 	}
 
